Several profile text values on a user can hold the four-letter text "null" or a real null, but only cpf treats either as missing today. A phone, gender, gender note, birth date, level text or fla_id of "null" is kept and shown to the user as the word "null". A phone of null can break screens that call isNotEmpty on it. Setting a null photo throws. All of these profile text values should follow the rule cpf already uses: null and the text "null" are stored as an empty string. Every other value is kept as it is today.

The model stores each profile string through its own setter, and these setters disagree about missing values. setCpf is the only one that knows the text "null" is a placeholder. It maps both null and "null" to an empty string. setCelular, setSexo, setSexoObs, setDn, setUserLevelText and setFlaId store whatever they get. setImg goes further and calls contains on its argument, so a null photo throws NullPointerException before anything is stored.

This matters because of how the values get used. The profile item that shows the phone checks user.celular.isNotEmpty(). A celular of "null" passes that check, so the screen prints the word "null" as a phone number. A real null in a Kotlin caller fails outright, since the getter's result is used as non-null. The account view model hands model.getCelular() straight to setCelular, so whatever the other model holds ends up here unchanged. The profile screen also formats user.dn as a date. A dn of "null" probably gives a garbled date rather than an empty field.

The merge path makes this worse. secureParce copies these strings whenever the incoming value is non-null and differs from the current one. The incoming model is probably filled from JSON by direct field assignment, not through setters. So a "null" text from the server reaches secureParce untouched and is handed to the setter, which keeps it.

Take one example. This model holds celular "21999" and the incoming model's celular field holds "null". Today the check passes, since "null" differs from "21999", and setCelular stores "null". With the new rule, setCelular("null") stores "". The phone row then sees an empty value and shows its empty state instead of the word.

I want one rule and one place that states it, rather than repeating the ternary from setCpf in every setter. I will add a small private static helper that returns "" for null or for a value equal to "null", and returns every other value untouched. setCpf will call it too. Its behaviour stays exactly as before, because its condition is the same one the helper uses. Blank strings and other casings such as "NULL" are kept as they are. setCpf never treated them as missing, and widening the rule would change what cpf callers get today.

I am leaving several setters alone on purpose. setSenha stores a password, and "null" is a legal password, so mapping it to empty would be wrong. setNome, setEmail, setType, setTipo, setToken and similar setters already turn null into empty, and nothing in them suggests the placeholder text. The constructors assign nome, email and id directly. I am also not touching dtCreated, cartoesIngresso or ultimoPagamento, since they are not profile text shown to the user. The task names exactly the profile fields I change: phone, photo, gender, gender note, birth date, level text and fla_id.

setImg needs the most care. It must still rewrite every "http:" occurrence to "https:". I normalise first into a local value and then apply contains and replace to that value. So setImg(null) stores "" instead of throwing, and setImg("null") stores "". A second example: setImg("http://cdn/x.png") still stores "https://cdn/x.png", and setImg("https://cdn/x.png") is still kept as is, because "https:" does not contain "http:". One result a caller will notice is that a null photo no longer throws.

In secureParce I keep the conditions as they are. The img branch still checks for null before calling the setter. That check is now only a shortcut, since the setter copes with null itself, so the comment saying the check matters because of contains becomes false and has to be rewritten. The fla_id comment says setFlaId stores the value unchanged, which will no longer hold for null or "null". I reword it to say only those two become empty, which still explains why an empty incoming fla_id replaces a filled one.

There is a choice about what a "null" text does in the merge. Once it reaches the setter it becomes "". Like any other empty string in these branches, it then replaces a filled value. I could instead make secureParce skip placeholder values, the way socioStatus skips empty ones. But that changes the merge rules for the field set, which is a separate decision. The current merge deliberately lets an empty nome or celular clear a filled one. Treating "null" the same way as empty is the consistent reading.

The class header comment says setCelular, setSexo and setFlaId store whatever they get, which will be false. I rewrite it to list the profile setters that now share the cpf rule and to name setSenha and setDtCreated as ones that still store values as given. The comment in setCelular about null being kept also goes. It is replaced by the same rule, and getCelular can no longer return null once a value has passed through the setter. The constructors still never assign celular anything but "".

Nothing else depends on the exact stored value in a way that changes. toString prints the same fields in the same format, just with "" where "null" used to appear. No public name changes, and every caller that passes real values gets exactly what it got before. Callers that do "" + getCpf() or "" + getImg() on other objects are unaffected, or now see "" instead of "null".

A test should check each changed setter with null, "null" and an ordinary value. That means setCelular, setSexo, setSexoObs, setDn, setUserLevelText, setFlaId and setImg, and setCpf as a regression. The test should check that "NULL", " " and "" are stored unchanged. It should check that setImg(null) does not throw, and that the https rewrite still applies after normalisation. For the merge, it should check that a model holding "null" in celular ends with "" and not the text "null", and that setSenha("null") still stores "null".

@@ -2,7 +2,10 @@
  * Holds one user's profile, membership and session values, and merges a newer copy into itself.
  * All three constructors set each String to an empty string and each number to 0 or -1, so numbers
  * such as socioTorcedor, checkin and badges read -1 until set. Many setters turn null into an
- * empty string, while others such as setCelular, setSexo and setFlaId store whatever they get.
+ * empty string. The profile text setters (setCelular, setCpf, setImg, setSexo, setSexoObs, setDn,
+ * setUserLevelText and setFlaId) also turn the four-letter text "null", which stands for a
+ * missing value, into an empty string, while others such as setSenha and setDtCreated store
+ * whatever they get.
  * secureParce copies a chosen subset of another model's fields through these setters, skipping
  * incoming values that look unset, and logs the incoming model's toString text.
  */
@@ -213,8 +216,8 @@
             this.setCpf(model.getCpf());
         }
 
-        // The null check matters because setImg calls contains on its argument; a value starting
-        // with "http:" is stored with "https:" in its place.
+        // setImg stores null and the text "null" as an empty string; every "http:" in any other
+        // value is stored with "https:" in its place.
         if (model.getImg() != null && !model.getImg().equals(this.getImg())) {
             this.setImg(model.getImg());
         }
@@ -262,8 +265,8 @@
         if (model.getStd() != this.getStd()) {
             this.setStd(model.getStd());
         }
-        // setFlaId stores the value unchanged, so an empty fla_id from the model replaces a filled
-        // one.
+        // setFlaId keeps every value but null and the text "null", which become empty, so an
+        // empty fla_id from the model replaces a filled one.
         if (model.getFlaId() != null && !model.getFlaId().equals(this.getFlaId())) {
             this.setFlaId(model.getFlaId());
         }
@@ -300,9 +303,9 @@
     }
 
     public void setCelular(String celular) {
-        // Stored as given, so null is kept and getCelular may return it; secureParce itself never
-        // passes null here.
-        this.celular = celular;
+        // Null and the text "null" become an empty string, so getCelular never returns null or
+        // the placeholder text once set.
+        this.celular = orEmpty(celular);
     }
 
     public String getCpf() {
@@ -312,7 +315,7 @@
     public void setCpf(String cpf) {
         // Both null and the four-letter text "null" become an empty string; any other value is
         // kept as is.
-        this.cpf = cpf != null && !cpf.equals("null") ? cpf : "";
+        this.cpf = orEmpty(cpf);
     }
 
     public String getImg() {
@@ -320,9 +323,10 @@
     }
 
     public void setImg(String img) {
-        // Every occurrence of "http:" becomes "https:"; a value already using "https:" contains no
-        // "http:" and is kept. A null argument throws NullPointerException from contains.
-        this.img = img.contains("http:") ? img.replace("http:", "https:") : img;
+        // Null and the text "null" become an empty string. Every occurrence of "http:" becomes
+        // "https:"; a value already using "https:" contains no "http:" and is kept.
+        String value = orEmpty(img);
+        this.img = value.contains("http:") ? value.replace("http:", "https:") : value;
     }
 
     public String getSexo() {
@@ -330,7 +334,7 @@
     }
 
     public void setSexo(String sexo) {
-        this.sexo = sexo;
+        this.sexo = orEmpty(sexo);
     }
 
     public String getSexoObs() {
@@ -338,7 +342,7 @@
     }
 
     public void setSexoObs(String sexoObs) {
-        this.sexoObs = sexoObs;
+        this.sexoObs = orEmpty(sexoObs);
     }
 
     public String getDn() {
@@ -346,7 +350,7 @@
     }
 
     public void setDn(String dn) {
-        this.dn = dn;
+        this.dn = orEmpty(dn);
     }
 
     public String getSenha() {
@@ -514,7 +518,7 @@
     }
 
     public void setUserLevelText(String userLevelText) {
-        this.userLevelText = userLevelText;
+        this.userLevelText = orEmpty(userLevelText);
     }
 
     public boolean isSocioTorcedor() {
@@ -532,7 +536,13 @@
     }
 
     public void setFlaId(String fla_id) {
-        this.fla_id = fla_id;
+        this.fla_id = orEmpty(fla_id);
+    }
+
+    // Null and the four-letter text "null" both mean a missing value and become an empty string;
+    // any other value, including an empty or blank one, is kept as is.
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     // Password and token are masked because this text is written to the log.
